The lib rules test checks the whitelist with only one entry and the abastart address with only two link forms. Nothing checks that several whitelist entries each match on their own, that a host merely ending with an entry's host is refused, or that a port followed by "/" and a plain http link keep their parts. These cases should be pinned down.

Today the whitelist test adds one entry, "https://Server.example". It checks that the same scheme and host match ignoring case. It checks that another scheme does not match. It checks that a host which only starts with the entry's host does not match. That leaves two gaps. A settings object is meant to hold a list, and nothing shows that a second entry is kept next to the first. The other gap is the reverse of the prefix case: a host that ends with an entry's host. A match by suffix is the kind of slip a whitelist check is most likely to make, since "notfirst.example" ends with "first.example". An empty settings object is not checked either, and it should match nothing.

I want this as its own test method and not as more asserts in the existing one. The existing method's comment describes one entry and case handling. Several entries and whole-host matching are a separate rule, and a failure there should be named as such. The new method builds a fresh AbaClientSettings the same way, with addWhiteList and containsWhiteList. It adds "https://first.example" and "https://second.example". It expects both to match, the second in upper case. It expects "https://third.example" and "https://notfirst.example" to be refused, and an untouched AbaClientSettings to refuse "https://first.example". The existing test already shows that an entry's host is not taken as a prefix, so containsWhiteList probably compares whole hosts. The suffix assertion should therefore hold, and it fails loudly if matching ever turns into an endsWith check.

The abastart test's comment already states the rule: without a path, or with only "/", /abastart is appended and the port is kept. The port is checked only without a slash ("https://host:8443"). The slash is checked only without a port ("https://host/"). I add the combination: "https://host:8443/" must give "https://host:8443/abastart". Every link so far is https, so I also add "http://host:8080", which must give "http://host:8080/abastart". That pins down that the scheme is taken from the link and not forced to https. I extend the comment to say that the scheme is kept as well, so it stays true.

These examples follow directly from the stated rule. "https://host:8443/" has only "/" as its path, so /abastart goes in its place and the port 8443 stays. "http://host:8080" has no path, so the result is "http://host:8080/abastart". The query case stays exactly as it is. Nothing else in the file changes. The persistence test, the runtime test and the PreMain child-JVM test are untouched, and no assertion is dropped or loosened. The new whitelist test touches neither user.home nor the settings file, so it cannot interfere with the test that changes user.home.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    void whiteListKeepsSeveralEntriesAndMatchesOnlyWholeHosts() {
+        // Each added entry matches on its own, and settings without entries match nothing; a host
+        // that merely ends with an entry's host is another host and does not match.
+        assertFalse(new AbaClientSettings().containsWhiteList("https://first.example"));
+        AbaClientSettings settings = new AbaClientSettings();
+        settings.addWhiteList("https://first.example");
+        settings.addWhiteList("https://second.example");
+        assertTrue(settings.containsWhiteList("https://first.example"));
+        assertTrue(settings.containsWhiteList("https://SECOND.example"));
+        assertFalse(settings.containsWhiteList("https://third.example"));
+        assertFalse(settings.containsWhiteList("https://notfirst.example"));
+    }
+
+    @Test
     void settingsAreSavedAndReadBackButReadOnlyOnesAreNeverWritten(@TempDir Path home) throws Exception {
         // The settings file lies under user.home, so the test points it at the temporary folder
         // and restores it in finally; this changes the property for the whole JVM.
@@ -107,10 +121,12 @@
 
     @Test
     void aLinkWithoutPathAsksForAbastart() throws Exception {
-        // Without a path, or with only "/", /abastart is appended and the port is kept; a link
-        // with a path and a query is returned unchanged.
+        // Without a path, or with only "/", /abastart is appended and the scheme and port are
+        // kept; a link with a path and a query is returned unchanged.
         assertEquals(URI.create("https://host:8443/abastart"), URIHelper.createAbastartURL(URI.create("https://host:8443")));
         assertEquals(URI.create("https://host/abastart"), URIHelper.createAbastartURL(URI.create("https://host/")));
+        assertEquals(URI.create("https://host:8443/abastart"), URIHelper.createAbastartURL(URI.create("https://host:8443/")));
+        assertEquals(URI.create("http://host:8080/abastart"), URIHelper.createAbastartURL(URI.create("http://host:8080")));
         URI link = URI.create("https://host/ulc/application/start_parameters?x=1");
         assertEquals(link, URIHelper.createAbastartURL(link));
     }
